The video list never learns when it has reached the end of a channel. If loading more returns an empty page, the user gets a short notice, but the pull-up footer stays active, and every further pull sends the same request again. If the page holds only items the list already shows, nothing is said at all and the footer stays just as it is. Loading more should stop once the end is reached, also after the view is rebuilt, and a later successful pull-to-refresh should make loading more possible again.

Loading more works like this today. onLoadMore sets newsAction to 0 and moves the seqence cursor to the last item in newsList. When the network is up, refresh then sends request 1001. The reply lands in onResultHandler. A non-empty page is stamped, cached, run through removeNewsExisted and, for a load more, appended to newsList. An empty page goes to the else branch, which calls initNotify with the "no more records" text. In neither case does the list view itself change. addPullLoad2XListView turns pull loading on unconditionally with setPullLoadEnable(true), and nothing ever turns it off.

That leaves two gaps. The first is an empty reply to a load more. The notice flashes, but the footer is still there, so the next pull asks the server for the same cursor and gets the same empty answer. The second is quieter. If the load-more page holds only ids that newsList already has, removeNewsExisted empties dataList, newsList.addAll adds nothing, and initNotify is never called on that path. The user pulls, the spinner stops, and nothing tells them why. Both mean the same thing: the cursor has hit the oldest item the channel has.

Here are two concrete cases. Say newsList holds A and B and the load-more reply is B alone. Today B is dropped, notifNum falls from 1 to 0, nothing is appended, no notice appears, and the footer stays. Pulling again repeats all of it. With the change, the emptied dataList is recognised as the end: the footer is disabled, the notice appears, and no further request goes out. Now say the load-more reply is an empty list. Today the notice shows and the footer stays. With the change, the notice shows and the footer goes away.

I want to keep the end-of-list state in the fragment, not only in the widget. The fragment outlives its view. onDestroyView drops the adapter, and onCreateView inflates a new XListView, which then goes through addPullLoad2XListView again. If the only record of "no more data" were the footer's enabled state, a rebuilt view would quietly switch loading back on. So a boolean field, isNoMoreData, holds the state. addPullLoad2XListView passes its negation to setPullLoadEnable instead of true. That method is protected and exists to be overridden. Its signature stays, and only the value it enables changes.

A small private helper sets the flag and applies it to mListView in one step. It does both because the reply handler needs the flag and the widget to move together. It checks mListView for null only to be safe before onCreateView. In the normal flow the reply arrives after the view exists. I am not putting the widget update into the main handler. That handler runs after every data change, and mixing a second concern into it would make its documented behaviour harder to state.

In onResultHandler the flag is set in two places, both guarded by newsAction == 0. One is the empty-reply else branch. The other is a new check inside the load-more branch: after removeNewsExisted, if dataList is empty, the end has been reached, so the flag is set and initNotify is called with the end text. Otherwise the items are appended as before. I test dataList.isEmpty() and not notifNum == 0. removeNewsExisted decrements notifNum once per matched existing item, so if the server ever sends the same id twice, notifNum and the real count of new items can drift apart. The list itself is the honest signal.

Only the load-more path marks the end. An empty or all-duplicate refresh reply means nothing new at the top. It says nothing about the bottom of the list, and the existing code already reports it, the empty-reply branch with the end text and the refresh branch through initNotify(null) with notifNum, so I leave that behaviour alone.

Clearing the flag is the other half. I clear it on any successful refresh reply, right after isLoaded is set, when newsAction is not 0. I thought about clearing it only when the refresh brings new items. But a pull-to-refresh is the user explicitly asking to re-check the channel. A one-off empty page, say from a server hiccup, should not lock the footer until the fragment is destroyed. If the end is real, the next load more marks it again at the cost of one request. Clearing it in onRefresh before the request is sent would be wrong. A failed refresh goes through work4Error, and nothing has been learned there.

onLoadMore also needs a guard at the top. With pull loading disabled, the footer should not fire, but the XListView listener is still attached, and I would rather not trust the widget alone. If the flag is set, onLoadMore stops the footer, shows the end notice and returns before touching newsAction or the cursor. That matters for the offline branch too. Without the guard, an offline pull past the end would read the cache again for the last cursor. The cache is filled from server replies, so it probably has nothing older than what the server already said was the end.

The "no more records" literal now appears in three places: the empty-reply branch, the initNotify fallback for notifNum 0, and the new paths. I am moving it into one constant, NO_MORE_DATA_TIP, and pointing all of them at it, so the wording cannot drift. The text itself stays exactly as it is. The initNotify fallback keeps its condition, and only its literal is swapped for the constant.

There is an ordering detail. In the load-more branch the flag is set before the reply path posts its list message. That message probably stops the footer spinner as it does today. Calling setPullLoadEnable(false) and stopLoadMore in either order should leave the footer hidden and idle, because the disabled state is what the user sees afterwards.

One race already exists and I am not widening it. newsAction is read when the reply arrives, not when the request was sent. If a refresh starts while a load more is in flight, the load-more reply would be treated as a refresh reply. In that case the flag is cleared rather than set, which is the harmless direction.

No caller-visible name changes. refreshNewsList, onRefresh and the public constants stay as they are. The tab fragments that construct this fragment and call refreshNewsList get the same behaviour, and a refresh from them also makes loading more available again. Nothing stored changes either: the cache, the shared-preference time key and the request body are untouched.

A test should cover these points. A load-more reply with an empty data list disables pull loading and shows the end text. A load-more reply whose items are all already in newsList does the same and leaves newsList unchanged. A later onLoadMore sends no 1001 request. A successful refresh reply, even an empty one, re-enables pull loading. Recreating the view while the flag is set leaves the new XListView with pull loading off.

@@ -90,6 +90,19 @@
 	 */
 	private int notifNum = 0;
 
+	/**
+	 * Text shown when a reply brings nothing new and when loading past the end of the channel.
+	 */
+	private final static String NO_MORE_DATA_TIP = "亲，已经没有更多记录了，待会再来看看吧";
+
+	/**
+	 * Set when a load more reply brings nothing new, meaning the channel's oldest item is already
+	 * listed; while set, pull-up loading is disabled and onLoadMore sends no request. A successful
+	 * refresh reply clears it. Kept here rather than only on the list view so a recreated view
+	 * keeps it.
+	 */
+	private boolean isNoMoreData = false;
+
 	private ProgressBar pbLoading;
 
 	// 用于控制网络请求不会出现叠加*****
@@ -190,9 +203,21 @@
 	 * 添加下拉加载列表,Override加载数据用
 	 */
 	protected void addPullLoad2XListView(XListView mListView2) {
-		mListView2.setPullLoadEnable(true);
+		// A recreated view keeps the end-of-list state reached before it was destroyed.
+		mListView2.setPullLoadEnable(!isNoMoreData);
 		mListView2.setPullRefreshEnable(true);
 		mListView2.setXListViewListener(this);
+	}
+
+	/**
+	 * Records whether the end of the channel has been reached and shows or hides the pull-up
+	 * footer to match.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		isNoMoreData = noMore;
+		if (mListView != null) {
+			mListView.setPullLoadEnable(!noMore);
+		}
 	}
 
 	@Override
@@ -425,6 +450,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the end of the channel nothing more can come, from the server or from the cache.
+		if (isNoMoreData) {
+			mListView.stopLoadMore();
+			initNotify(NO_MORE_DATA_TIP);
+			return;
+		}
 		newsAction = 0;
 		if (newsList != null && !newsList.isEmpty()) {
 			seqence = String.valueOf(newsList.get(newsList.size() - 1)
@@ -507,6 +538,9 @@
 			// arg1 of 0 marks success; any other reply shows the message text.
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 				isLoaded = true;
+				// A successful refresh lets pulling up ask the server again.
+				if (newsAction != 0)
+					setNoMoreData(false);
 				VideoListResp resp = (VideoListResp) msg.getObj();
 				List<VideoEntity> dataList = resp.data;
 				if (dataList != null && !dataList.isEmpty()) {
@@ -522,7 +556,13 @@
 					// notifNum goes 2 to 1, and a refresh yields C,A,B.
 					removeNewsExisted(dataList);
 					if (newsAction == 0) {
-						newsList.addAll(dataList);
+						if (dataList.isEmpty()) {
+							// Every item was already listed: the cursor has reached the end.
+							setNoMoreData(true);
+							initNotify(NO_MORE_DATA_TIP);
+						} else {
+							newsList.addAll(dataList);
+						}
 					} else {
 						// Refresh puts new items ahead of the old ones and adopts the reply list
 						// as newsList.
@@ -531,7 +571,10 @@
 						initNotify(null);
 					}
 				} else {
-					initNotify("亲，已经没有更多记录了，待会再来看看吧");
+					// An empty load more page means there is nothing older to fetch.
+					if (newsAction == 0)
+						setNoMoreData(true);
+					initNotify(NO_MORE_DATA_TIP);
 				}
 				// Stored for isNeedRefresh even when the reply was empty.
 				saveRefreshTime("sp_channel_data_time");
@@ -574,8 +617,7 @@
 			public void run() {
 				if (TextUtils.isEmpty(msgStr)) {
 					if (notifNum == 0) {
-						notify_view
-								.setText("亲，已经没有更多记录了，待会再来看看吧");
+						notify_view.setText(NO_MORE_DATA_TIP);
 					} else {
 						notify_view.setText(String.format("发现%1$d条更新",
 								notifNum));
